The loading progress of a module fragment can outlive the screen it belongs to. If the fragment is detached while progress is showing, nothing takes the progress down, and after attaching to another activity the fragment still shows progress tied to the old one. Progress should end with the attachment and always belong to the current screen. A request made while detached should fail without leaving progress up.

The progress code builds a LoadingView from getContext() the first time showProgress runs and keeps it in mLoadingView. The only condition for building one is that the field is null, and nothing around it ties the field to the attachment that supplied the context. So the view holds on to the first activity for as long as the fragment object lives. CustomModule keeps its fragment in a field, mFragment, and calls setModule on it, so the same fragment object is probably attached more than once.

Take a fragment attached to activity A that calls showProgress(), is detached, and is then attached to activity B. Under the present lines the second showProgress() finds mLoadingView non-null and calls show() on the view built with A, which is at best the wrong screen and at worst a window on a dead activity. If the work was still running at the moment of detaching, the progress also stays up until someone calls dismissProgress. With the new lines, detaching dismisses the view and sets the field to null, so the call under B builds a view from B's context.

There is a second fault in the same method: show() runs before getString(stringRes). Call it with R.string.taopai_recorder_loading on a detached fragment that already has a view, and the view is shown first, then getString throws IllegalStateException, leaving progress up with no text update. Resolving the string first gives the same exception with nothing shown. This matters more once the view is dropped on detach, because otherwise such a call would reach the LoadingView constructor with a null context. A detached call that never had a view now also fails in getString, where before it probably failed inside that constructor. I keep the failure instead of silently ignoring the request, since callers get an exception today.

I choose onDetach over onDestroyView because the thing that goes stale is the context, and the context ends with the attachment; a fragment whose view is rebuilt under the same activity can go on using its view. onDestroy would miss a retained instance, which is detached without being destroyed. Comparing the stored context with the current one inside showProgress would fix the second attachment but leave running progress up after the first. Reusing dismissProgress also means that its null check and its swallowing of any Throwable apply, so detaching cannot fail there. A late dismissProgress() from work that finishes after detaching, as the cut panel might make, finds null and does nothing.

One effect to know about: after a new attachment, an empty string leaves the fresh view's own initial text, not the text from the earlier attachment. Subclasses that override onDetach have to call super, which the framework requires anyway. A test should show progress, detach, and check that the view is dismissed; attach to a second activity and check that the new view uses that context; and call showProgress while detached, expecting IllegalStateException and no visible progress.

@@ -95,13 +95,15 @@
     }
 
     public final void showProgress(int stringRes) {
-        // The loading view is created once and reused; getContext needs the fragment to be
-        // attached at that point.
+        // Resolved first: getString needs the fragment to be attached, so a call made while
+        // detached fails here, before any loading view is created or shown.
+        String s = getString(stringRes);
+        // The loading view is reused for as long as the fragment stays attached. onDetach drops
+        // it, so each attachment gets one built on its own context.
         if(mLoadingView == null) {
             mLoadingView = new LoadingView(getContext());
         }
         mLoadingView.show();
-        String s = getString(stringRes);
         // An empty string leaves the progress text the view already shows unchanged.
         if(!TextUtils.isEmpty(s)) {
             mLoadingView.updateProgressText(s);
@@ -117,4 +119,13 @@
             }
         }
     }
+
+    @Override
+    public void onDetach() {
+        // The loading view is bound to the context of this attachment: take it down while that
+        // context is still valid, and forget it so that a later attachment does not reuse it.
+        dismissProgress();
+        mLoadingView = null;
+        super.onDetach();
+    }
 }
